The SMS button on the follow-up search screen decides whether anything is selected from a counter kept on the whole activity. That counter has to be put back to zero by hand on one path so the next press starts clean. Make each press stand on its own, with no count carried between presses. The recipient string and the nothing-selected check must behave exactly as they do today.

The SMS click handler walks the adapter's list and does two things for every selected row: it appends the number and a comma to mobileno, and it increments selectedCount. That counter is a field, although its value only matters between the start of the loop and the check right after it. Because it outlives the click, the handler has to set it to 0 inside the branch where something was found, and the field needs a comment explaining why skipping the reset on the other path is harmless. The logic is correct, but only as long as nobody moves or drops that one assignment. If it went missing, a press with nothing selected after a successful one would still see a positive count and open the message dialog with no recipients.

A local counter would cure the lifetime problem, but it would still record something the string already tells us. Each selected row contributes at least its comma, so the built text is empty exactly when no row is selected. I therefore drop the counter altogether and test the length of what was built. I leave a comment beside the check, since the reasoning depends on the trailing comma and someone who later changes the separator handling needs to know that.

While the loop is being reduced to one job, I collect the numbers in a local StringBuilder and assign mobileno once at the end, instead of growing the field by repeated concatenation. The field then goes straight from its old value to the complete new one. An indexed loop is no longer needed either, as the index serves only to fetch the row, so a for-each over stList reads better and visits the rows in the same order.

Take three rows with numbers 111, 222 and 333, the first two selected. Today mobileno becomes "111,222,", the counter reaches 2, the check passes and the counter goes back to 0. With the new lines mobileno is again "111,222,", its length is 8 and the check passes. With nothing selected, today gives an empty string and a count of 0, and the new code gives an empty string of length 0, so both take the other branch. The case worth care is a selected row whose number is blank: today that yields "," with a count of 1 and the dialog opens, and the new check sees length 1 and opens it too. A null number is appended as "null" in both versions.

The field is private, so its removal cannot reach other classes; the adapter's call to setcount(count) passes its own value and is unaffected. A test should pin down the blank-number row, the exact string including its trailing comma, and a press with a selection followed by a press without one, which must not open the dialog.

@@ -60,11 +60,6 @@
      * writing FollowUpSearchActivity.this.
      */
     private FollowUpSearchActivity activity = FollowUpSearchActivity.this;
-    /**
-     * Counts selected rows during one SMS button press. It is set back to 0 only when at least one
-     * row was found, so a press with nothing selected leaves it at 0.
-     */
-    private int selectedCount;
     private RecyclerView listResult;
     private EditText et_search;
     private ImageView iv_search, iv_backimg;
@@ -140,19 +135,18 @@
                 // Reads the adapter's own list rather than pglist, so after a search only the rows
                 // it currently holds are scanned for selection.
                 List<Allinquirydetailbean> stList = uriAdapter.getdata();
-                mobileno = "";
-                for (int i = 0; i < stList.size(); i++) {
-                    Allinquirydetailbean singleStudent = stList.get(i);
-                    if (singleStudent.isSelected() == true) {
+                StringBuilder numbers = new StringBuilder();
+                for (Allinquirydetailbean singleStudent : stList) {
+                    if (singleStudent.isSelected()) {
                         // Each selected number is followed by a comma. Two selected rows with
                         // numbers A and B give "A,B,".
-                        mobileno = mobileno + singleStudent.getMobile() + ",";
-                        selectedCount++;
+                        numbers.append(singleStudent.getMobile()).append(",");
                     }
                 }
-                if (selectedCount > 0) {
-                    // Reset here so the next press counts from zero again.
-                    selectedCount = 0;
+                mobileno = numbers.toString();
+                // Every selected row adds at least its comma, even when its number is blank, so
+                // the text is empty only when no row is selected.
+                if (numbers.length() > 0) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.dialog_allsms);
                     TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
